On the help screen shown after a KYC rejection, the side margins are dead space for scrolling. The margins sit outside the scrolling content, so a drag that starts on the strip beside the text or buttons does nothing. This matters most on short windows or with large text, where the buttons can end up below the fold and the user has to scroll to reach them.

Dragging anywhere across the width of the content area should scroll it. The look must stay the same: same side margins, same gap between the buttons, same gap at the end.

The content of this screen is a `LazyColumn` whose modifier is the caller's `modifier` with `padding(horizontal = ElectrumTheme.spacers.m)` followed by `fillMaxSize()`. Modifier order decides the outcome here. The padding is applied first, so everything after it, including the scroll handling that `LazyColumn` attaches to itself, lives in the narrower area that remains. The margins look like part of the screen, but they belong to no scrollable node.

Take a content area 360 dp wide and suppose `spacers.m` is 16 dp. Today the list occupies x from 16 to 344, which is 328 dp. A vertical drag that begins at x = 8 lands on the padding, the list never receives the pointer, and nothing moves. The same drag at x = 20 scrolls normally. When everything fits on the screen nobody notices, because there is nothing to scroll. With a large font scale or a split-screen window, the two buttons are the last item and can be pushed out of sight, and then the dead strips get in the way of reaching them.

`LazyColumn` has a parameter meant for exactly this, `contentPadding`. Spacing given there is inside the list: the list covers the full area of its modifier, and items are measured against what is left between the margins. So the modifier becomes just `modifier.fillMaxSize()`, and `spacers.m` goes into a `PaddingValues` for `start` and `end`. With the same numbers the list runs from 0 to 360, a drag at x = 8 scrolls it, and the items still get 360 minus 32, which is 328 dp. Centring through `horizontalAlignment` works within the same 328 dp, so nothing shifts sideways.

One alternative is to swap the order to `fillMaxSize()` and then `padding(...)`. That does not help, because the padding would still come before the scroll handling and the margins would stay outside it. Another is to drop the list padding and put horizontal padding on each item. That makes the margins scroll, but it repeats the same value on the illustration, the description and both buttons, and the next item that gets added can easily miss it.

Once the list owns its outer spacing, the gap at the end should live there too. At present it is a `bottom = ElectrumTheme.spacers.m` on the retry button, while the primary button carries `vertical = ElectrumTheme.spacers.s`, which supplies both the space above it and the space between the two. This end gap is not broken, since it already scrolls with the content, but leaving it there would split the outer margin between the list and whichever button happens to be last. I move it to `bottom` in the content padding and give each button only a `top` of `spacers.s`.

The vertical result works out the same. Suppose `spacers.s` is 8 dp and `spacers.m` is 16 dp. Today there are 8 dp above the primary button, 8 dp between the buttons and 16 dp after the retry button. Afterwards the 8 dp above the primary button comes from its own top padding, the 8 dp in between comes from the retry button's top padding, and the 16 dp at the end comes from the list. Both buttons still pass a modifier, so I do not depend on the button component having a default for it.

The one thing to look at closely is `KycWithHeaderArrangement`, which distributes the items when they do not fill the height. Vertical content padding is taken off the height handed to the arrangement, and the last item becomes shorter by the same `spacers.m`. The leftover space it has to share out is therefore unchanged, and an arrangement that works from leftover space, as this one probably does, puts the buttons exactly where they are now. That still has to be checked by eye in a tall window.

The modifier received from the scaffold needs no change. Whatever it carries, probably the offset below the title bar, stays on the outside of the list, where it should be. The comment next to that call says the column extends the modifier with padding, which stops being true, so it has to be reworded, and so does the one above the list about the inset sitting outside the filled area. The header comment is a good place to state the rule about margins, because the next person to touch the layout could otherwise bring the modifier padding back.

The existing preview uses the default size, where the content may well fit, so it says little about scrolling. I want a second one with a height of 360 dp and a font scale of 1.5, which probably overflows and lets someone drag from the margin in interactive mode. It can be private, since nothing else needs to call it.

A UI test should host the screen in a short window, swipe up along a line a few dp from the left edge, and assert that the retry button becomes displayed. Repeating it at the right edge covers the other margin. A second check in a tall window should pin the bounds of both buttons, so that the side margins, the gap between them and the gap at the end hold their present values. Neither callback changes: the primary button still calls `onBookHelpClicked`, and the swipe must trigger neither that nor `onCloseRequest`.

@@ -4,9 +4,14 @@
  * caller supplies two callbacks: onBookHelpClicked fires from the primary button, while
  * onCloseRequest serves both the scaffold's close action and the secondary retry button, so
  * closing and retrying follow the same path.
+ *
+ * The column is the scroll container for the full width it is given. Its outer margins are
+ * content padding of the list, so they scroll with the content and react to drags. Keep them
+ * there: padding on the list's modifier would turn the margins into dead space.
  */
 package com.jalbenex.feature.kycrejection.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,12 +34,17 @@
     onCloseRequest: () -> Unit,
     onBookHelpClicked: () -> Unit,
 ) {
-    // Horizontal padding is added before fillMaxSize, so the inset sits outside the filled area
-    // and the content fills what remains of the caller's modifier.
+    // The outer spacing is given as content padding rather than modifier padding, so the list
+    // itself covers the full area of the caller's modifier. The side margins are then part of
+    // the scrollable surface, and a drag that starts on them moves the content. The items are
+    // still measured against the width between the margins.
     LazyColumn(
-        modifier = modifier
-            .padding(horizontal = ElectrumTheme.spacers.m)
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = ElectrumTheme.spacers.m,
+            end = ElectrumTheme.spacers.m,
+            bottom = ElectrumTheme.spacers.m,
+        ),
         verticalArrangement = KycWithHeaderArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,15 +60,16 @@
         item {
             ElectrumButton(
                 modifier = Modifier.padding(
-                    vertical = ElectrumTheme.spacers.s,
+                    top = ElectrumTheme.spacers.s,
                 ),
                 text = stringResource(id = R.string.kyc_rejection_book_help_button),
                 onClick = onBookHelpClicked,
             )
-            // Only bottom padding is set here, leaving a medium gap at the end of the list.
+            // Each button only brings the small gap above it. The medium gap at the end of the
+            // list comes from the content padding.
             ElectrumButton(
                 modifier = Modifier.padding(
-                    bottom = ElectrumTheme.spacers.m,
+                    top = ElectrumTheme.spacers.s,
                 ),
                 type = ElectrumButtonType.Secondary,
                 text = stringResource(id = R.string.kyc_rejection_book_help_retry_button),
@@ -73,8 +84,8 @@
     onCloseRequest: () -> Unit,
     onBookHelpClicked: () -> Unit,
 ) {
-    // The modifier the scaffold hands to its content becomes the base that the column extends with
-    // padding.
+    // The modifier the scaffold hands to its content becomes the base of the column, which only
+    // fills it. The margins are added inside the list, not to this modifier.
     ElectrumSubPageStringScaffold(
         title = stringResource(R.string.kyc_rejection_book_help_title),
         onCloseClick = onCloseRequest,
@@ -95,3 +106,16 @@
         )
     }
 }
+
+// A short window with large text, meant to make the content overflow. In interactive mode the
+// list should scroll from the side margins as well as from the content.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun KycRejectionBookHelpScreenShortWindowPreview() {
+    ElectrumTheme(false) {
+        KycRejectionBookHelpScreen(
+            onCloseRequest = {},
+            onBookHelpClicked = {},
+        )
+    }
+}
